The album list adapter repeats itself in several places, which makes each step hard to follow and easy to break. A row's binding looks up the same album entry five times. A tap turns the row tag into an index four times. Each row's views are looked up by hand in onCreateViewHolder rather than by the view holder. The two background branches differ only in the drawable. Tidy this so each value is fetched once and each view is looked up once. Rows and taps must behave exactly as they do today, with the same text, backgrounds and arguments to selectAlbumData.

The adapter has one job. It draws each album entry as a row with a cover, a name and a photo count, and it hands the tapped album to the activity. The code that does this is written out longhand. In bindGridFeedItem every step reaches back into photoAlbumsSorted with photoAlbumsSorted.get(position): for the cover path, for the bucket name passed to the count query, for setCount, for the name label, and again for the "All Photos" check. None of these calls can return a different entry, since the list only changes in addAll. The repetition therefore only lengthens the lines and hides the fact that all of them concern one album.

onClick has the same pattern in a worse form. It evaluates Integer.parseInt("" + v.getTag()) four times in a single statement: once for the position argument and three more times to fetch the same entry for bucketName, getCount() and coverPhoto.thumbPath. Anyone reading it has to confirm by eye that all four expressions are identical.

I plan to add one small private accessor, albumAt(position), that returns photoAlbumsSorted.get(position). I will fetch the entry once into a local in both the binder and the click handler. I considered having onBindViewHolder look the entry up and pass it to bindGridFeedItem. The accessor keeps the binder's signature as it is and gives the click path the same single lookup, so I prefer it. In onClick I parse the tag once into position and use that local both as the first argument and for the lookup.

Evaluation order in onClick matters if the context is wrong, so I keep it. Today selectedCount is parsed from the tv_imae text first, then acontext is cast to PhotoDisplayViewImage, and only then are the list lookups evaluated. I will parse selectedCount first, cast acontext into a local activity second, and only then parse the tag and fetch the album. A non-activity context then still fails with ClassCastException before any list access, as it does now. The comment above that code says the cast throws, and it stays true.

The second duplication is in the count label. The binder sets numberOfimage to "" + count unconditionally. Then, when bucketName == "All Photos", it overwrites the label with "" + Utils.allPhotosCount. I will make this one setText call with a conditional that picks the string. I put the string concatenation inside each arm of the ternary and do not assign to an int local. I do not know the declared type of Utils.allPhotosCount, and "" + x compiles for any type. The comparison stays an identity comparison with ==. The entry's name is probably the interned literal set by the scan, so == matches today. Switching to equals would be a behaviour change, not a simplification.

The background choice is an if/else whose branches differ only in R.drawable.list_thumb_1 versus R.drawable.list_thumb_2. I will pick the drawable id with a ternary on position % 2 == 0 and call setBackgroundDrawable once. The deprecated setBackgroundDrawable and getDrawable calls stay as they are. Replacing them is a separate concern.

The third duplication is structural. onCreateViewHolder creates a CellFeedViewHolder and then assigns its four fields from outside with findViewById on iv_coverphoto, tv_bucketname, tv_imae and linear. That is the view holder's own job. I will move the four lookups into the CellFeedViewHolder constructor, so onCreateViewHolder only inflates, constructs and attaches the click listener. The constructor stays public with the same parameter. Any other code that builds a holder from an inflated row now gets the fields filled in rather than left null, which is compatible.

Moving the lookups changes one edge inside the swallowed try/catch. Today cellFeedViewHolder is assigned before the casts run. A layout whose ids had the wrong view types would therefore leave a half-filled holder in the field. After the move, such a cast fails inside the constructor, before the assignment. Both cases are already broken, and the exception is still caught and ignored. With item_album_list as it is, which the adapter presumably inflates without errors today, nothing differs. I keep the cellFeedViewHolder field and the try/catch, because other code in the package may touch the field.

photoCountByAlbum ends with "if (count > 0) return count;" and falls through to "return 0". A cursor count is never negative, so this is the same as returning count directly. I will collapse it. The method's doc still holds: nothing matching gives getCount() of 0. A thrown query or a null cursor still lands in the catch and returns 0.

Comments need checking as I go. The comment about the query matching on display name and the comment that the stored count is what onClick passes on stay above the same statements. The comment about the tag being read back in onClick stays on setTag. The "All Photos" comment moves onto the combined setText and still describes it. The alternating-background comment stays above the ternary. The comment inside onCreateViewHolder about one listener serving every row stays next to setOnClickListener.

First example: an album "Camera" at position 3 whose query returns 12. The present code calls get(3) five times, stores 12 through setCount, shows "Camera" and "12", tags the row 3, and gives it list_thumb_2 because 3 % 2 is 1. The new code fetches the entry once and produces the same label texts, the same stored count, the same tag and the same background. Tapping the row sets selectedCount to 12 from the label. Both versions call selectAlbumData(3, "Camera", 12, thumbPath). The present code parses "3" four times; the new code parses it once.

Second example: the "All Photos" entry at position 0, with Utils.allPhotosCount at 250 and, probably, no bucket literally named "All Photos", so the query returns 0. Today the row stores 0 through setCount, sets the label to "0" and immediately replaces it with "250", and gets list_thumb_1. The new code stores the same 0 and sets "250" once, with the same background. A tap still passes getCount(), which is 0, as the total, while selectedCount becomes 250 from the label. That mismatch exists today and is not part of this tidy-up.

A test should pin the observable behaviour and not the structure. For a list with a named album and the "All Photos" entry, it should check the bucket label, the count label, the row tag and the alternating background at even and odd positions after binding. It should also check that a tap calls selectAlbumData with the position, name, stored count and thumb path of the tapped entry. A holder built directly from an inflated item_album_list should have all four fields non-null. photoCountByAlbum should return 0 for an unknown bucket name and the exact row count for a known one.

Callers are untouched. The activity still constructs the adapter with itself and its ImageLoader and still calls addAll with the controller's list. addAll, getItemCount, getItemViewType and the public holder type keep their signatures. VIEW_TYPE, itemCount, selectedCount and the other package-visible fields stay declared.

@@ -68,6 +68,13 @@
     public int getItemCount() {
         return photoAlbumsSorted.size();
 
+    }
+
+    /**
+     * The album entry shown at the given adapter position.
+     */
+    private MediaGalleryController.AlbumEntry albumAt(int position) {
+        return photoAlbumsSorted.get(position);
     }
 
     // Bind the data to the item
@@ -91,32 +98,28 @@
                 .build();
         // thumbPath holds the content URI string that MediaGalleryController built from the
         // image's _ID.
-        imageLoader.displayImage(photoAlbumsSorted.get(position).coverPhoto.thumbPath, holder.ivPhoto, options);
+        final MediaGalleryController.AlbumEntry album = albumAt(position);
+        imageLoader.displayImage(album.coverPhoto.thumbPath, holder.ivPhoto, options);
         // Runs a content-resolver query each time a row is bound. The query matches on display
         // name, so folders that share a name are counted together.
-        int count = photoCountByAlbum(photoAlbumsSorted.get(position).bucketName);
+        int count = photoCountByAlbum(album.bucketName);
         // This stored count is what onClick later passes to selectAlbumData as the total.
-        photoAlbumsSorted.get(position).setCount(count);
-
-        holder.tvBucketName.setText("" + photoAlbumsSorted.get(position).bucketName);
+        album.setCount(count);
+
+        holder.tvBucketName.setText("" + album.bucketName);
 
         // The position stored as the tag is what onClick reads back to find the album.
         holder.ll_album.setTag(position);
-        holder.numberOfimage.setText("" + count);
         // The "All Photos" entry is built by the scan rather than from a single bucket, so its row
         // shows the scan's total, Utils.allPhotosCount.
-        if (photoAlbumsSorted.get(position).bucketName == "All Photos") {
-            holder.numberOfimage.setText("" + Utils.allPhotosCount);
-        }
-
+        holder.numberOfimage.setText(album.bucketName == "All Photos"
+                ? "" + Utils.allPhotosCount
+                : "" + count);
 
         // Even positions use list_thumb_1 and odd positions use list_thumb_2, which gives
         // alternating row backgrounds.
-        if (position % 2 == 0) {
-            holder.ll_album.setBackgroundDrawable(acontext.getResources().getDrawable(R.drawable.list_thumb_1));
-        } else {
-            holder.ll_album.setBackgroundDrawable(acontext.getResources().getDrawable(R.drawable.list_thumb_2));
-        }
+        int background = position % 2 == 0 ? R.drawable.list_thumb_1 : R.drawable.list_thumb_2;
+        holder.ll_album.setBackgroundDrawable(acontext.getResources().getDrawable(background));
     }
 
     // Create new views
@@ -131,10 +134,6 @@
                         .inflate(R.layout.item_album_list, parent, false);
 
                 cellFeedViewHolder = new CellFeedViewHolder(cellGridView);
-                cellFeedViewHolder.ivPhoto = (ImageView) cellGridView.findViewById(R.id.iv_coverphoto);
-                cellFeedViewHolder.tvBucketName = (TextView) cellGridView.findViewById(R.id.tv_bucketname);
-                cellFeedViewHolder.numberOfimage = (TextView) cellGridView.findViewById(R.id.tv_imae);
-                cellFeedViewHolder.ll_album = (LinearLayout) cellGridView.findViewById(R.id.linear);
                 // One listener, the adapter itself, serves every row; rows are told apart by their
                 // tag.
                 cellFeedViewHolder.ll_album.setOnClickListener(this);
@@ -154,6 +153,10 @@
 
         public CellFeedViewHolder(View itemView) {
             super(itemView);
+            ivPhoto = (ImageView) itemView.findViewById(R.id.iv_coverphoto);
+            tvBucketName = (TextView) itemView.findViewById(R.id.tv_bucketname);
+            numberOfimage = (TextView) itemView.findViewById(R.id.tv_imae);
+            ll_album = (LinearLayout) itemView.findViewById(R.id.linear);
         }
     }
 
@@ -167,10 +170,10 @@
         // The count text was always set from an int, so parseInt succeeds. The cast throws
         // ClassCastException unless the adapter was built with a PhotoDisplayViewImage.
         selectedCount = Integer.parseInt(((TextView) v.findViewById(R.id.tv_imae)).getText().toString());
-                 ((PhotoDisplayViewImage) acontext).selectAlbumData(Integer.parseInt("" + v.getTag()),
-                 photoAlbumsSorted.get(Integer.parseInt("" + v.getTag())).bucketName,
-                 photoAlbumsSorted.get(Integer.parseInt("" + v.getTag())).getCount(),
-                 photoAlbumsSorted.get(Integer.parseInt("" + v.getTag())).coverPhoto.thumbPath);                
+        PhotoDisplayViewImage activity = (PhotoDisplayViewImage) acontext;
+        int position = Integer.parseInt("" + v.getTag());
+        MediaGalleryController.AlbumEntry album = albumAt(position);
+        activity.selectAlbumData(position, album.bucketName, album.getCount(), album.coverPhoto.thumbPath);
     }
 
     /**
@@ -188,9 +191,7 @@
                     cameraOrderBy);
             int count = cursor.getCount();
             cursor.close();
-            if (count > 0) {
-                return count;
-            }
+            return count;
         } catch (Exception e) {
             e.printStackTrace();
         }
